`ChimeRpcHelper` puts every server call into one interface: registering accounts, fetching threads, updating thread state, and handling user preferences. A class that needs one of these areas must still depend on all of them. Its constructor therefore says little about what it does, and a test double has to account for calls the class never makes.

Make it possible to depend on one area alone, with a short description of what the calls in that area take. Code that uses or implements `ChimeRpcHelper` today must keep compiling and behaving as it does now, with the same call names, parameters and return types.

`ChimeRpcHelper` is a single interface described only as an interface for server interactions. It begins with unregistering an account and goes on through registration, thread fetching and thread state updates to user preferences. These areas have little in common beyond returning a `ChimeRpc<*, *>`. Nothing in the type separates them, so a class that depends on the interface depends on every area at once.

The consumers show that this is wider than they need. `FetchLatestThreadsHandler` takes a whole `ChimeRpcHelper` in its constructor and calls `fetchLatestThreads` on it, and `StoreTargetHandler` does the same in order to call `storeTarget`. Reading either constructor, I learn that the handler talks to the server, but not whether it can remove an account or change a preference.

The declarations are already ordered by area, so the natural seams are there. The registration call is followed directly by the fetch of the latest threads, the fetches are followed by the batch state update, and `updateThreadStateByToken` is followed by the call that sets preferences. I can close one interface and open the next at each of these points without moving or rewriting any function. That gives `TargetRpcHelper`, `ThreadFetchRpcHelper`, `ThreadStateRpcHelper` and `PreferenceRpcHelper`.

`ChimeRpcHelper` then becomes an interface with no members of its own that extends those four. I keep it first, because it is the name the rest of the program knows, and its KDoc is the best place to list the areas. The alternative is to drop it and make every consumer pick an area right away. That would break each constructor and injection point at once for no immediate gain, whereas a joining interface lets consumers move to a narrower type one at a time.

I also consider keeping a single interface and marking the areas with comments. That would help a reader, but the compiler would still let a fetch handler call a preference function, and a fake would still have to cover every area. Nesting the area interfaces inside `ChimeRpcHelper` does not work either, because an interface that extends its own nested types is a cyclic hierarchy, which Kotlin rejects. Top-level interfaces beside it are the simple choice.

Thread fetching and thread state could share one interface, since both concern threads. I separate them because reading and updating are different powers, and their callers differ too: `BatchUpdateThreadStateHandler` calls `batchUpdateThreadState`, while the fetch handlers call the fetch functions. I do not go further and give the token update an interface of its own. One interface per function would only replace one awkward shape with another, and both state calls answer the same question of how a thread's state is changed.

Compatibility matters most here. Every function keeps its name, parameter list, `suspend` modifier and return type, and only the interface that declares it changes. A Kotlin call through a `ChimeRpcHelper` value finds the inherited member. So does the Java call in `RemoveTargetHandler`, which passes a continuation as the last argument. A class that implements `ChimeRpcHelper` still has exactly the same functions to override. No function gets a body, so there is no inherited default to conflict over, and a Java implementer would be as well off as a Kotlin one.

Take a concrete call. `FetchLatestThreadsHandler` passes an account, `0L`, a fetch reason and the metadata to `fetchLatestThreads`. Today that resolves to a member declared directly in `ChimeRpcHelper`. Afterwards it resolves to the same signature inherited from `ThreadFetchRpcHelper`, and the same implementation runs with the same `0L`. If the handler's constructor parameter were later typed as `ThreadFetchRpcHelper`, the call would still compile, while a call to `updateThreadStateByToken` on that parameter would not. Today the second call compiles as well.

Since each interface can now be read by itself, its KDoc should say what its calls take. Most of them carry an account and an `RpcMetadata`, and two do not fit that pattern. `updateThreadStateByToken` takes only a token and a `ThreadStateUpdate`, and `fetchUserPreferences` is called with an account, the preference keys and a flag, but no metadata. I state both exceptions on the functions themselves, so that nobody takes the missing argument for an oversight. I do not describe the flag, because its meaning belongs to the implementation and still has to be checked there.

Moving the consumers to the narrower types is a separate step. The Dagger component hands `RemoveTargetHandler` a `ChimeRpcHelper`, which is also a `TargetRpcHelper`, so the value itself would fit a narrower parameter. The object graph probably needs a binding for each area interface before Dagger can inject one directly. Nothing here requires that binding yet, because every existing constructor can keep asking for `ChimeRpcHelper`.

There is no new runtime behaviour, so compilation is the main check, including the Java handler and the existing implementation. A small test can pin down the purpose: a fake that implements only `TargetRpcHelper` should need `removeTarget` and `storeTarget` and nothing else. A second check can assign a `ChimeRpcHelper` to a variable of each of the four area types, which fails to compile if somebody later drops one of them from the joining interface.

@@ -9,8 +9,31 @@
 import com.google.notifications.frontend.data.common.RpcMetadata
 import com.google.notifications.frontend.data.common.ThreadStateUpdate
 
-/** Interface for Chime server interactions. */
-interface ChimeRpcHelper {
+/**
+ * Every server interaction of the notifications library.
+ *
+ * The calls are declared in one interface per area, and this interface joins them:
+ * - [TargetRpcHelper] registers and unregisters accounts.
+ * - [ThreadFetchRpcHelper] fetches threads.
+ * - [ThreadStateRpcHelper] updates the state of threads.
+ * - [PreferenceRpcHelper] sets and fetches user preferences.
+ *
+ * Code that works in a single area should depend on the interface of that area, so that it can
+ * reach no other calls and a test has to fake only the calls of that area. A new call belongs in
+ * the interface of its area, not here.
+ */
+interface ChimeRpcHelper :
+  TargetRpcHelper,
+  ThreadFetchRpcHelper,
+  ThreadStateRpcHelper,
+  PreferenceRpcHelper
+
+/**
+ * Server calls that register and unregister an account.
+ *
+ * Each call acts for one [GnpAccount] and carries the [RpcMetadata] of the request.
+ */
+interface TargetRpcHelper {
   /**
    * Unregisters the given account.
    *
@@ -28,7 +51,15 @@
     registrationReason: RegistrationReason,
     rpcMetadata: RpcMetadata,
   ): ChimeRpc<*, *>
+}
 
+/**
+ * Server calls that fetch threads.
+ *
+ * Each call acts for one [GnpAccount], states the [FetchReason] behind the fetch and carries the
+ * [RpcMetadata] of the request. The calls that update threads are in [ThreadStateRpcHelper].
+ */
+interface ThreadFetchRpcHelper {
   /**
    * Fetches the latest threads.
    *
@@ -55,7 +86,15 @@
     eventSource: FetchReason,
     rpcMetadata: RpcMetadata,
   ): ChimeRpc<*, *>
+}
 
+/**
+ * Server calls that update the state of threads.
+ *
+ * Threads are updated either as a batch for one [GnpAccount] or one at a time by token. The calls
+ * that fetch threads are in [ThreadFetchRpcHelper].
+ */
+interface ThreadStateRpcHelper {
   /**
    * Updates the state of a batch of threads.
    *
@@ -69,9 +108,21 @@
 
   /**
    * Updates the state of a thread identified by a token.
+   *
+   * Unlike [batchUpdateThreadState], this call takes neither an account nor [RpcMetadata].
+   *
+   * @param token             The token that identifies the thread.
+   * @param threadStateUpdate The state update to apply to the thread.
    */
   suspend fun updateThreadStateByToken(token: String, threadStateUpdate: ThreadStateUpdate): ChimeRpc<*, *>
+}
 
+/**
+ * Server calls that set and fetch user preferences.
+ *
+ * Each call acts for one [GnpAccount].
+ */
+interface PreferenceRpcHelper {
   /**
    * Sets the user preferences.
    *
@@ -89,6 +140,8 @@
   /**
    * Fetches user preferences.
    *
+   * Unlike [setUserPreference], this call takes no [RpcMetadata].
+   *
    * @param account        The account whose preferences are fetched.
    * @param preferenceTypes The preference keys to fetch.
    */
